The edit form for an MrefValue_Value row hides its autoid input as soon as the record exists. That autoid is the field that fixes the ordering of mrefs, so once a row is saved there is no way to see or correct its position through this form.

Callers should be able to opt in to showing autoid on existing records too, so it can be inspected and edited to reorder values. When this is on, the form's headers should also list autoid. When it is off, which stays the default, the form should behave exactly as it does today.

Today the autoid input's visibility rests on one line: `input.setHidden(!isNewRecord())`. A new record gets a visible autoid. An existing record always gets a hidden one. The input carries the description "automatic id field to ensure ordering of mrefs", so it is the only field on this row that controls where a value sits in the mref list. Once the row is saved, the form never offers it again. There is no opt-in, no setter and no constructor argument that changes this.

`getHeaders` shows the same assumption. It returns only "Value" and "MrefValue", even though `getInputs` emits three inputs with autoid first. That mismatch is harmless only because autoid is never visible on an existing record. Headers are most likely used where saved rows are listed, so anything that makes autoid visible on existing records also has to make the headers agree.

What I want is a per-form switch that defaults to off and makes autoid visible on existing records when it is turned on. I will keep the switch as a boolean field on the form, with a getter, a setter and a convenience constructor that takes the entity together with the flag. The two existing constructors stay untouched and leave the flag false. A form built the way callers build it today therefore produces the same inputs and the same headers as before.

The visibility expression becomes `!isNewRecord() && !this.showAutoidOnExistingRecords`. On a new record the first operand is false, so the input is shown whatever the flag says. That matches today. On an existing record the input is hidden only when the flag is off. That also matches today, and only the new opt-in case differs.

I am deliberately not touching the read-only rule on the same input. `setReadonly(this.isReadonly() || this.getEntity().isReadonly())` already means that a form or an entity marked read-only shows autoid without letting it be edited. With the flag on, a caller who only wants to display the ordering can combine it with a read-only form. A caller who wants to reorder gets an editable field. A second flag for "visible but locked" would duplicate what the read-only machinery already gives.

I considered a different route: putting "MrefValue_Value_autoid" into some list and reusing the hidden-columns mechanism that the reference inputs use. That rule only ever hides a listed column on an existing record and shows it on a new one, which is the reverse of what is needed here. Bending it would also change how hidden columns behave for the Value and MrefValue inputs. A dedicated flag keeps the new behaviour local to autoid.

The compact-view rule stays as it is. If a compact view is set and does not name "MrefValue_Value_autoid", the input collapses even when the flag shows it. That is consistent with how the other two inputs treat the compact view, and the caller can include the name if they want it expanded.

For `getHeaders`, when the flag is on I insert "autoid" before "Value" and "MrefValue". That mirrors the order in which `getInputs` adds the inputs, so position-based consumers probably line up. When the flag is off the vector is exactly the two entries it holds today. I use the same label string the input uses, "autoid", so header and input label agree.

Here are two examples for an existing row whose autoid is 3. With the flag at its default, `setHidden` receives true and `getHeaders` returns Value, MrefValue, the same as now. With the flag set, `setHidden` receives false, the autoid input shows 3 and is editable unless the form or entity is read-only, and `getHeaders` returns autoid, Value, MrefValue. For a new row, `setHidden` receives false in both cases, so the new switch makes no difference there.

One edge case needs checking. I am assuming that `EntityForm(entity)` does not call `getInputs` from inside its own constructor. If it did, the new constructor would assign the field only after the inputs were first built, and the first build would see the flag as false. Callers who use the setter would not be affected. Inputs are probably built on demand when the form is rendered, but this still has to be confirmed in the base class. The setter also has no effect on inputs a caller already holds. It only changes the next call to `getInputs` or `getHeaders`, which is how the hidden columns and the compact view already behave.

Two comments become false and must be corrected. The file's header says autoid "is shown only for a new record". The comment above `setHidden` says "The autoid is shown only while the record is new". Both need to describe the opt-in. The header should also mention that the headers gain autoid when the option is on. The sentence about the reference inputs and the sentence about autoid being editable unless the form or entity is read-only both remain true.

A test should pin down four cases. For a new entity the autoid input is not hidden whatever the flag says. For an existing entity it is hidden by default and visible once the flag is set through either the setter or the two-argument constructor. `getHeaders` has two entries by default and three, beginning with "autoid", when the flag is on. With the flag on and the form read-only, the autoid input is both visible and read-only.

@@ -2,8 +2,10 @@
  * Builds the edit form for an MrefValue_Value, a row that links one Characteristic to one
  * MrefValue and carries an autoid. Unlike the other value forms, it has no id or __Type input; it
  * emits autoid, Value and MrefValue inputs in that order. Visibility depends on isNewRecord:
- * autoid is shown only for a new record. Reference inputs named in the hidden columns are hidden
- * only for an existing record.
+ * autoid is shown for a new record, and for an existing record only when the form is set to show
+ * it, which lets the stored mref ordering be inspected or edited; the headers then list autoid
+ * first as well. Reference inputs named in the hidden columns are hidden only for an existing
+ * record.
  */
 package org.elbeno.omx.observ.value.ui;
 
@@ -21,6 +23,11 @@
 
 public class MrefValue_ValueForm extends EntityForm<MrefValue_Value>
 {
+	/**
+	 * When true, the autoid input stays visible on existing records so the ordering of mrefs can
+	 * be seen and changed. Off by default, which hides autoid once the record exists.
+	 */
+	private boolean showAutoidOnExistingRecords = false;
 
 	public MrefValue_ValueForm()
 	{
@@ -32,16 +39,46 @@
 		super(entity);
 	}
 
+	/**
+	 * @param entity the row to edit
+	 * @param showAutoidOnExistingRecords whether autoid stays visible when the row already exists
+	 */
+	public MrefValue_ValueForm(MrefValue_Value entity, boolean showAutoidOnExistingRecords)
+	{
+		super(entity);
+		this.showAutoidOnExistingRecords = showAutoidOnExistingRecords;
+	}
+
 	@Override
 	public Class<MrefValue_Value> getEntityClass()
 	{
 		return MrefValue_Value.class;
 	}
 
+	/**
+	 * @return whether autoid is shown on existing records as well as on new ones
+	 */
+	public boolean isShowAutoidOnExistingRecords()
+	{
+		return showAutoidOnExistingRecords;
+	}
+
+	/**
+	 * Makes the autoid input visible on existing records, so the ordering of mrefs can be edited.
+	 * Affects the next call to getInputs and getHeaders.
+	 */
+	public void setShowAutoidOnExistingRecords(boolean showAutoidOnExistingRecords)
+	{
+		this.showAutoidOnExistingRecords = showAutoidOnExistingRecords;
+	}
+
 	@Override
 	public Vector<String> getHeaders()
 	{
 		Vector<String> headers = new Vector<String>();
+		// autoid is listed only when it can be visible on existing records, in the same position
+		// as its input.
+		if(this.showAutoidOnExistingRecords) headers.add("autoid");
 		headers.add("Value");
 		headers.add("MrefValue");
 		return headers;
@@ -65,9 +102,10 @@
 		input.setDescription("automatic id field to ensure ordering of mrefs");
 		input.setNillable(false);
 		input.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
-		// The autoid is shown only while the record is new. Unlike the id inputs of the sibling
-		// forms, it is editable unless the form or the entity is read-only.
-		input.setHidden(!isNewRecord());
+		// The autoid is shown while the record is new, and on an existing record only when the
+		// form is set to show it. Unlike the id inputs of the sibling forms, it is editable unless
+		// the form or the entity is read-only.
+		input.setHidden(!isNewRecord() && !this.showAutoidOnExistingRecords);
 		if(this.getCompactView().size() > 0 && !this.getCompactView().contains(input.getName())) input.setCollapse(true);
 		inputs.add(input);
 
